The timer list can hang when the device never answers a request. If a query, toggle or delete is sent without error but no matching reply arrives (for example because it comes while the screen is stopped), the loading dialog stays up, the pull-to-refresh spinner keeps turning, and a toggled switch keeps its unconfirmed state. Only a failed send clears these today.

The screen should wait a fixed, reasonable time for a reply. After that it should give up just as it does for a failed send: hide the dialog, stop the spinner and undo a pending toggle. Replies that do arrive in time behave as before.

Every request on this screen goes through sendCommand. Its success callback is empty, and the real answer is expected later in onMessage. Only two things ever clear the pending state. One is a matching reply in onMessage, which dismisses the progress dialog, clears toggledTimer and hands the body to parseTimers, and parseTimers stops the refresh indicator through updateTimerList. The other is onFail, which dismisses the dialog, stops the refresh indicator and flips a pending toggle back.

Nothing covers the case in between, where the send succeeds but no usable reply ever comes. The onStart comment already says replies arriving while the screen is stopped are never seen, because the listener is only registered between onStart and onStop. Suppose a user taps a switch, leaves and comes back. The reply may be gone for good. The progress dialog opened by toggleTimer then stays, and so does the flipped bean. The same applies to a delete started from confirmDeleteTimer, and to a pull-to-refresh, which only stops when a parsed reply or a failed send arrives. A device that simply stays silent has the same effect.

So the missing piece is a bound on how long a request may wait. sendCommand is the one place all three request kinds pass through, so it is the natural place to start a timer. I will keep a Handler and a single Runnable on the activity. sendCommand removes any pending instance of that Runnable and posts it again with a fixed delay before calling DeviceMessenger.sendMessage. I set the delay to ten seconds in a constant. That is long enough for a local round trip and short enough that a stuck dialog is gone before the user gives up on the screen.

When the timeout fires, it should do exactly what onFail does. The simplest honest way to keep the two in step is to move that cleanup into one private method, abandonPendingRequest, and call it from both places: dismiss the dialog, stop the refresh indicator, and flip toggledTimer back if one is pending. onFail also removes the pending timeout first. Otherwise the timeout would fire later and could revert a toggle that a newer request has since set. The comments inside onFail stay with the shared method, because they describe its logic.

A matching reply in onMessage removes the pending timeout at the same point where it already clears toggledTimer. That keeps the existing meaning of "a reply confirms the last send", and the timeout can never undo a toggle the device has acknowledged. The timeout is also removed in a new onDestroy, before super.onDestroy(). A Runnable still queued after the activity is gone would otherwise touch refreshLayout and the dialog of a dead screen and keep the activity reachable until it ran.

I considered starting the timer in onSuccess instead of before sending. The file's comments repeatedly state that nothing is done on success, and posting before the send covers the case where the messenger never calls back at all. I also considered a separate timer per request kind. But toggledTimer already models one outstanding request, and onMessage clears it on any matching reply, whatever was asked. One timer that each send restarts matches that model.

There are a few edge cases. When two requests go out back to back, for example a toggle and then a pull-to-refresh, the second send restarts the timer. Any matching reply then cancels it, which is right because either reply carries the full timer table. If a reply arrives after the timeout has already reverted a toggle, parseTimers replaces the whole list with the device's own data, so the late answer still wins. One case stays as it is: a matching reply shorter than 112 bytes cancels the timeout, and parseTimers drops it without stopping the refresh indicator. The reply did arrive, so that gap is separate from this one.

Threading needs a look too. onFail already calls refreshLayout.setRefreshing directly, so callbacks are probably delivered on the main thread. The Handler is created in a field initializer while the activity is constructed, so it binds to the main looper and the timeout runs there. removeCallbacks is safe to call from any thread.

Here is an example. A user taps the switch of an open timer, the send succeeds, and the device never answers. Under the present lines the item is now marked closed, the "setting" dialog stays up, and toggledTimer still points at the item with no limit. Under the new lines, ten seconds after the send the Runnable dismisses the dialog, sets the switch back to open and clears toggledTimer. In a second case a 112-byte "1812" reply arrives two seconds after a query. Then the timeout is removed in onMessage, the list is rebuilt and the spinner stops, the same as today.

Several comments become false and need mending. The class header names only onFail as undoing a flip. The initData comment lists who turns off the refresh indicator. The sendCommand javadoc now starts a timer. The onStart comment should say that a missed reply no longer leaves things stuck. The comments in confirmDeleteTimer and toggleTimer name who dismisses the loading dialog. The protocol, message types, bodies and the request code stay untouched.

A test should pin down the main behaviours. A send followed by no reply dismisses the dialog, stops refreshing and reverts a pending toggle once the delay has passed. A matching reply within the delay prevents any of that. A failed send does its cleanup once and never runs the timeout afterwards. A Robolectric test could drive this by advancing the main looper clock past the delay.

@@ -4,12 +4,15 @@
  * does nothing; replies come back later in onMessage, which is registered only between onStart and
  * onStop. parseTimers turns a reply into TimerBean rows and keeps the raw bytes in timerData,
  * which the add screen starts from. toggledTimer links a switch request to its possible failure,
- * so onFail can undo the flip and a reply can confirm it.
+ * so onFail or a missing reply can undo the flip and a reply can confirm it. A request that gets
+ * no reply within a fixed time is given up, so the loading dialog and the refresh indicator never
+ * stay up for good.
  */
 package com.bradavan.carflysuperapp.device.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +75,18 @@
     /** The timer switched by a send not yet answered. */
     private TimerBean toggledTimer;
 
+    /** How long a sent request may wait for its reply before the screen gives up on it. */
+    private static final long REPLY_TIMEOUT_MILLIS = 10 * 1000;
+    /** Runs the reply timeout on the main thread. */
+    private final Handler timeoutHandler = new Handler();
+    /** Gives up the pending request when no reply came in time, the same way onFail does. */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonPendingRequest();
+        }
+    };
+
     @Override
     protected void initData() {
         setTitle(R.string.device_timer_list);
@@ -81,7 +96,8 @@
         initViews();
         refreshLayout.setOnRefreshListener(this);
         // The refresh indicator is shown before the first query. updateTimerList turns it off once
-        // a reply is parsed, loadTimers while the device is offline and a failed send at once.
+        // a reply is parsed, loadTimers while the device is offline, a failed send at once and the
+        // reply timeout when no reply comes.
         refreshLayout.setRefreshing(true);
         loadTimers();
     }
@@ -115,11 +131,15 @@
     }
 
     /**
-     * Addresses the current device by its MAC. Nothing is done on success, because the answer
-     * arrives separately in onMessage.
+     * Addresses the current device by its MAC and starts the reply timeout. Nothing is done on
+     * success, because the answer arrives separately in onMessage; if no reply arrives within
+     * REPLY_TIMEOUT_MILLIS, the request is given up as if the send had failed.
      */
     private void sendCommand(String msgType, String msgBody) {
         DeviceBean device = App.getInstance().getCurrentDevice();
+        // Each send restarts the timeout, so only the latest request is waited for.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
         DeviceMessenger.sendMessage(device.getMac(), msgType, msgBody, new DTIOperateCallback() {
             @Override
             public void onSuccess(Object o, int i) {
@@ -127,25 +147,34 @@
 
             @Override
             public void onFail(Object o, int i, String s) {
-                // A failed send clears both the loading dialog and the refresh indicator, since no
-                // reply will come to clear them.
-                dismissProgress();
-                refreshLayout.setRefreshing(false);
-                // Only a pending toggle is undone here; toggledTimer is null after a delete or a
-                // query.
-                if (toggledTimer != null) {
-                    toggledTimer.setSwitch(!toggledTimer.isTimerOpen());
-                    toggledTimer = null;
-                }
+                // The failure is handled now, so the timeout must not undo anything later.
+                timeoutHandler.removeCallbacks(replyTimeout);
+                abandonPendingRequest();
             }
         });
+    }
+
+    /**
+     * Gives up the request in flight after a failed send or a missing reply.
+     */
+    private void abandonPendingRequest() {
+        // No reply will come to clear the loading dialog and the refresh indicator, so both are
+        // cleared here.
+        dismissProgress();
+        refreshLayout.setRefreshing(false);
+        // Only a pending toggle is undone here; toggledTimer is null after a delete or a query.
+        if (toggledTimer != null) {
+            toggledTimer.setSwitch(!toggledTimer.isTimerOpen());
+            toggledTimer = null;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Registering here and removing in onStop means replies that arrive while the screen is
-        // stopped are never seen.
+        // stopped are never seen; the reply timeout still runs, so such a request is given up
+        // instead of leaving the loading dialog up.
         DeviceMessenger.addMessageListener(this);
     }
 
@@ -153,6 +182,13 @@
     protected void onStop() {
         super.onStop();
         DeviceMessenger.removeMessageListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not touch the views once the screen is gone.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -170,8 +206,9 @@
                     || "1833".equalsIgnoreCase(msgType)
                     ) {
                 dismissProgress();
-                // A reply means the last send got through, so clearing toggledTimer stops a later
-                // onFail from undoing that toggle.
+                // A reply means the last send got through, so clearing toggledTimer and the timeout
+                // stops a later onFail or timeout from undoing that toggle.
+                timeoutHandler.removeCallbacks(replyTimeout);
                 toggledTimer = null;
                 parseTimers(msgBody);
             }
@@ -263,7 +300,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The loading dialog is dismissed by onMessage when the device replies, or
-                        // by onFail.
+                        // by onFail or the reply timeout.
                         showProgress(R.string.dialog_delete);
                         DeviceBean device = App.getInstance().getCurrentDevice();
                         String msgType;
@@ -373,7 +410,8 @@
     private void toggleTimer(final TimerBean item) {
         showProgress(R.string.dialog_setting);
         // The bean's switch is flipped in place before its data is built for sending, and back
-        // if the send fails. The loading dialog is dismissed by onMessage.
+        // if the send fails or no reply comes in time. The loading dialog is dismissed by
+        // onMessage, onFail or the reply timeout.
         item.setSwitch(!item.isTimerOpen());
         toggledTimer = item;
         String timerStr = item.getData();
